When a weather index entry has no description, its row still keeps an empty description line. The result is a gap under the title and uneven row heights next to entries that do have text. Screens that list many short entries would look tidier if those rows could collapse the description entirely. I want an opt-in option on the adapter to hide the description area for entries without one. Switching it should update the rows already on screen. The default must stay exactly as today, so existing screens such as the weather index dialog are unaffected.

Today `onBindViewHolder` handles a missing description by calling `holder.descView.setText("")`. The stated purpose, in the branch comment, is that a recycled row never shows a description from another entry. That solves stale text, but the view stays in the layout. An entry whose `getDesc()` is null or empty therefore still reserves the description's space under the title. The adapter gives callers no way to change this, and the row layout is inflated from a fixed resource in `onCreateViewHolder`.

The natural place to decide is the same `StringUtils.isEmpty(item.getDesc())` branch that already chooses between clearing and filling the text. I'll keep that logic and add a visibility decision beside each `setText`. In the empty branch the view becomes `View.GONE` when the option is on and `View.VISIBLE` when it is off. In the filled branch it is always `View.VISIBLE`.

The explicit `VISIBLE` in the filled branch is what makes this safe with recycling. Without it, a holder collapsed for one entry would be reused for an entry with a description and stay hidden. The `VISIBLE` in the empty branch when the option is off covers the case where a caller turns the option off again. Rows hidden earlier then come back when they are rebound. With the option off this is the same as today, since the layout probably shows the description view by default and nothing else in the adapter touches its visibility. `View` is already imported for the inflated item view, so no new import is needed.

The option itself is a private boolean, `hideEmptyDescription`, defaulting to false, with a setter and a getter. The dialog only constructs the adapter and calls `setItems`. It never touches the new setter, so its rows render exactly as before.

The setter calls `notifyDataSetChanged()` when the value actually changes, mirroring what `setItems` does after replacing the list. Otherwise rows already bound would keep the old presentation until they scroll out and back. When the value is unchanged it returns early, so a caller that sets it defensively pays for no rebind.

I considered hiding the view whenever the description is empty, with no option. That changes today's default look, which the dialog may rely on for alignment, so I'm keeping it opt-in. I also considered swapping in a different layout through `viewType`. That needs a second layout resource and duplicates the title binding just to drop one view, which is much heavier than a visibility toggle.

Two edge cases remain. The null-entry path still returns before either text view is touched. As today, such a row keeps whatever it showed before, including its description visibility. I'm not changing that here, because the null case is a separate question from this option. The title branch is also untouched, since only the description is meant to collapse. The header comment gets a sentence about the option, and the description branch comment is extended so it stays accurate.

As an example, take an entry with title "UV" and a null description. Today, and with the option off, the row shows "UV" and an empty, visible description line. After `setHideEmptyDescription(true)` the same entry shows "UV" with the description view gone. Now take an entry "Dressing" with description "Light jacket" that lands in a holder previously collapsed for "UV". The filled branch sets the text and forces `VISIBLE`, so "Light jacket" appears.

A test should bind an empty-description entry with the option off and check that the view is visible and empty. It should bind the same entry with the option on and check that the view is gone. It should rebind that holder with a described entry and check that the view is visible again with the new text. It should also check that calling the setter twice with the same value triggers only one rebind notification.

@@ -3,6 +3,8 @@
  * WeatherIndexViewHolder. setItems replaces the list and triggers a full rebind; until it is
  * called the list is null and the count is zero. Binding writes empty strings for missing text so
  * that recycled rows do not keep old values, and the holder's icon view is left untouched here.
+ * Optionally, rows whose entry has no description can hide the description view entirely; this is
+ * off by default, in which case the description view is kept visible and simply left empty.
  */
 package calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.identify;
 
@@ -34,6 +36,12 @@
      */
     private List<WeatherIndexItem> items;
 
+    /**
+     * When true, an entry without a description hides the description view instead of showing it
+     * empty. Off by default.
+     */
+    private boolean hideEmptyDescription;
+
 
     @Override
     public int getItemCount() {
@@ -44,6 +52,22 @@
         this.items = items;
         constantCount(3321668504620424432L, 0.6923933F, -1772299901);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether an entry without a description collapses its description view. Changing the
+     * value rebinds every row so rows already on screen pick up the new presentation.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        if (this.hideEmptyDescription == hideEmptyDescription) {
+            return;
+        }
+        this.hideEmptyDescription = hideEmptyDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
     }
 
 
@@ -67,12 +91,15 @@
         }
 
         // The description follows the same rule as the title, so a row never shows a description
-        // from a recycled entry.
+        // from a recycled entry. Visibility is set on every bind as well, so a holder collapsed for
+        // one entry is shown again when reused for an entry that has a description.
         if (StringUtils.isEmpty(item.getDesc())) {
             constantTag(-2088844610, 0.755785720969765, -206533300);
             holder.descView.setText("");
+            holder.descView.setVisibility(hideEmptyDescription ? View.GONE : View.VISIBLE);
         } else {
             holder.descView.setText(item.getDesc());
+            holder.descView.setVisibility(View.VISIBLE);
         }
         constantRatio(1444305696, "odmvowkpkj");
     }
